The click listener for the face-photo controls carries the same sequence three times, once for each numbered slot: set the slot on the fragment, delete the stored file if there is one, start the capture. Only the slot number differs, so any change to how a photo is retaken has to be made three times, and a missed copy would leave one button behaving differently. Please get rid of this duplication. Behaviour must stay exactly as it is for every variant, including the slot values, the order of steps, request codes 155 and 154, and the automatic capture deleting nothing.

The switch on variant in onClick has three numbered branches that do the same job. Each takes the fragment, checks it, writes photoType, looks up the face image for that slot, deletes the file behind it if there is a path, and calls startFaceCapture(155). When I compare them, the only thing that differs in the code is the literal assigned to photoType: 1 for variant 0, 2 for variant 1 and 3 for variant 2. The comments that explain the sequence sit only in the first branch, so somebody reading the second or third has to notice that the explanation lives elsewhere.

That is a maintenance risk more than a fault today, because the three copies currently agree. The sequence has an ordering rule, though: photoType must be written before the lookup, since the lookup indexes the face images by that same field. If the two steps were swapped in one copy, that button would look at whichever slot was used last and delete the wrong photo. Three copies mean three chances to break the rule, and a mistake in one of them would show up on one button only.

I want the sequence to exist once, as a private method on the listener that takes the slot number, with each numbered branch calling it with its own literal. I call it captureSlot. The comments about write order, about empty slots and about the shared request code move with the statements they describe, so they now apply visibly to all three slots. The wording of the order comment needs a small adjustment, because it speaks of variant 0 and the method only knows slots.

I considered collapsing the three cases further, by letting them share one body and computing the slot as variant plus one. It is shorter, but it turns a readable mapping into arithmetic that happens to hold for these values. Keeping one case per variant leaves the relation between variant and slot spelled out where it is chosen, and a later variant would not be forced to follow the same formula.

The other option was to pull out only the deletion and leave the assignment and the capture call in each branch. That would keep the dangerous part of the order spread over three places, because the deletion step would silently rely on its caller having set photoType first. Putting the assignment, the lookup and the capture in one method keeps that dependency inside a single body.

The default branch should not go through the shared method. It sets photoType to 0, uses request code 154 and deliberately leaves any stored file alone, and its comment says so. Folding it in would need a flag for the deletion and a parameter for the request code, which is more complicated than the few statements it has. I only drop its unused defaultPhotoType local. The same local appears in the numbered branches, is read from DEFAULT_PHOTO_TYPE and is never used afterwards, so it has no place in the shared method either, and leaving it in one spot would only raise questions.

Take variant 1 with a stored image in slot 2 whose path is /tmp/face2.jpg. Under the present code the branch sets photoType to 2, gets that entry, deletes /tmp/face2.jpg and calls startFaceCapture(155). With the shared method, the branch calls captureSlot(2), which sets photoType to 2, gets the same entry, deletes the same file and calls startFaceCapture(155). For variant 3 nothing changes at all: photoType becomes 0 and startFaceCapture(154) runs with no deletion.

The edge cases are the two null checks on the way to the file. If slot 3 has no entry, or has one whose getPath returns null, variant 2 today skips the deletion and still starts the capture with 155. Both checks go into the shared method in the same nesting, with the capture call after them, so that result holds. The parameter check on the fragment also stays, with the same "this$0" name and ahead of the first use, so a null fragment fails the same way as before.

The lookup keeps reading faceLinkFragment.photoType and does not use the method's argument directly. The values are equal at that point, but I do not want to alter how the argument to get is typed, and the field is what the fragment itself probably reads when the capture result arrives. I assume photoType is a plain int, as the literals and the int constant next to it suggest; compiling will confirm that.

Nothing outside this class has to move. FaceLinkFragment builds the listener with variants 0, 1 and 2 for face views 1, 2 and 3, and with 3 for the auto control, and the constructor and the public fields are untouched. The new method is private, so it adds nothing for others to depend on. The class comment does need a correction, since it says the lookup sits in each numbered branch, which stops being true.

A test should pin down the mapping and the order. For variants 0, 1 and 2, with a different stored file in each slot, a click should leave photoType at 1, 2 and 3 respectively, delete only the matching file and request 155. It is worth starting with photoType on another slot, so that a lookup made before the assignment would be caught. An empty slot and an entry without a path should both still reach the capture, and variant 3 should leave photoType at 0, request 154 and keep every file.

@@ -4,8 +4,8 @@
  * fragment's photoType to 1, 2 or 3, delete any file already stored for that slot in the view
  * model's face images, and start a capture with request code 155. Any other variant sets photoType
  * to 0 and starts a capture with code 154 without deleting anything. photoType is state shared
- * with the fragment, and the lookup in each numbered branch reads it, so it has to be written
- * first.
+ * with the fragment, and the lookup shared by the numbered branches reads it, so it has to be
+ * written first.
  */
 package app.addedit;
 
@@ -35,59 +35,19 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0: {
-                FaceLinkFragment faceLinkFragment = this.fragment;
-                int defaultPhotoType = FaceLinkFragment.DEFAULT_PHOTO_TYPE;
-                Intrinsics.checkNotNullParameter(faceLinkFragment, "this$0");
-                // Set before the lookup on the next line, which indexes the face images by this
-                // field; for example variant 0 stores 1 and then reads slot 1.
-                faceLinkFragment.photoType = 1;
-                FaceData faceData = faceLinkFragment.getViewModel().getBiometricData().getFaceImages().get(faceLinkFragment.photoType);
-                // An empty slot or an entry without a path skips the deletion, and the capture
-                // still starts.
-                if (faceData != null) {
-                    String path = faceData.getPath();
-                    if (path != null) {
-                        Base64Utils.deleteFile(new File(path));
-                    }
-                }
-                // All three numbered slots use this same request code; only the default branch
-                // uses 154.
-                faceLinkFragment.startFaceCapture(155);
+                captureSlot(1);
                 return;
             }
             case 1: {
-                FaceLinkFragment faceLinkFragment = this.fragment;
-                int defaultPhotoType = FaceLinkFragment.DEFAULT_PHOTO_TYPE;
-                Intrinsics.checkNotNullParameter(faceLinkFragment, "this$0");
-                faceLinkFragment.photoType = 2;
-                FaceData faceData = faceLinkFragment.getViewModel().getBiometricData().getFaceImages().get(faceLinkFragment.photoType);
-                if (faceData != null) {
-                    String path = faceData.getPath();
-                    if (path != null) {
-                        Base64Utils.deleteFile(new File(path));
-                    }
-                }
-                faceLinkFragment.startFaceCapture(155);
+                captureSlot(2);
                 return;
             }
             case 2: {
-                FaceLinkFragment faceLinkFragment = this.fragment;
-                int defaultPhotoType = FaceLinkFragment.DEFAULT_PHOTO_TYPE;
-                Intrinsics.checkNotNullParameter(faceLinkFragment, "this$0");
-                faceLinkFragment.photoType = 3;
-                FaceData faceData = faceLinkFragment.getViewModel().getBiometricData().getFaceImages().get(faceLinkFragment.photoType);
-                if (faceData != null) {
-                    String path = faceData.getPath();
-                    if (path != null) {
-                        Base64Utils.deleteFile(new File(path));
-                    }
-                }
-                faceLinkFragment.startFaceCapture(155);
+                captureSlot(3);
                 return;
             }
             default: {
                 FaceLinkFragment faceLinkFragment = this.fragment;
-                int defaultPhotoType = FaceLinkFragment.DEFAULT_PHOTO_TYPE;
                 Intrinsics.checkNotNullParameter(faceLinkFragment, "this$0");
                 // The default branch resets the slot to 0 and leaves any stored file in place.
                 faceLinkFragment.photoType = 0;
@@ -96,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Deletes any file already stored for the given numbered slot and starts a capture for it.
+     */
+    private void captureSlot(int slot) {
+        FaceLinkFragment faceLinkFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(faceLinkFragment, "this$0");
+        // Set before the lookup on the next line, which indexes the face images by this field.
+        faceLinkFragment.photoType = slot;
+        FaceData faceData = faceLinkFragment.getViewModel().getBiometricData().getFaceImages().get(faceLinkFragment.photoType);
+        // An empty slot or an entry without a path skips the deletion, and the capture still
+        // starts.
+        if (faceData != null) {
+            String path = faceData.getPath();
+            if (path != null) {
+                Base64Utils.deleteFile(new File(path));
+            }
+        }
+        // All three numbered slots use this same request code; only the default branch of onClick
+        // uses 154.
+        faceLinkFragment.startFaceCapture(155);
+    }
 }
